The lookup in `LbSearchFragmentBinding.bind` is hard to follow. It relies on a labelled block with `break` statements and a mutable `id` variable that must be assigned before every lookup. That ordering rule lives only in a comment, so adding or reordering a child view risks reporting the wrong id in the exception. The root is also cast twice to get the same reference.

Make `bind` read as a straight sequence of lookups. The behaviour must stay exactly the same: same lookup order, same exception type and message for the first missing view, and the same root handling.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, each child lookup follows the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding. Otherwise control falls out of the block. Then `rootView.getResources().getResourceName(id)` builds the message and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name.

The idiom works, but it is awkward, and the awkwardness lies exactly where mistakes happen. Correctness depends on `id` always being assigned before its lookup, and the existing comment exists only to explain that. If someone later adds a fourth child and copies the lookup line but forgets the assignment, the exception names the previous view. Labelled breaks are also rare enough in Java that a reader has to stop and trace the control flow. Outside the block the compiler only knows `id` is definitely assigned because every path into the break passes an assignment. That is one more invariant kept in the reader's head.

The cleaner shape is a small private static generic helper. It takes the root and an id, calls `findChildViewById`, and returns the view if it is non-null. If it is null, it resolves the resource name and throws the same `NullPointerException` with the same text. The id then travels as an argument, so there is no shared mutable variable to keep in step. Each lookup becomes one declaration. The helper's type parameter is bounded by `View`, just as `findChildViewById` is, so the assignment target drives inference. `FragmentContainerView` and `SearchBar` locals keep their exact types with no casts at the call sites.

I also considered an array of ids walked in a loop. It does not fit here. The three results are not all of one type and go to distinct constructor parameters, so a loop would need casts and index bookkeeping. That is worse than what exists. Another option is to keep the label and just tidy the comments, but that leaves the hazard in place. The helper is the idiom the code is reaching for.

The order of lookups and the point of failure must not change. Today `lb_results_frame` is checked first, then `lb_results_preview_fragment`, then `lb_search_bar`, and the first missing one ends the method. With the helper, the three declarations run in the same order, and each throws before the next is attempted. Take a root where `lb_results_frame` exists but `lb_results_preview_fragment` does not. Today `id` holds `R.id.lb_results_preview_fragment` at the break, the message names that id, and `lb_search_bar` is never searched. With the helper, the second call throws with the same id and message, and the third call never runs. If all three exist, both versions reach the cast and build the binding.

The root handling keeps its position too. Today the cast to `BrowseFrameLayout` happens only after all three children are found. So a root of the wrong type that is also missing a child throws the `NullPointerException`, not a `ClassCastException`. I keep the cast after the three lookups so that precedence holds. The second cast, done only to pass `rootView` to the constructor, is redundant. I pass the single `lbSearchFrame` reference for both the root and the frame parameters. That makes "getRoot and lbSearchFrame return the same view" true by construction rather than by two identical casts. Here is an example where every child is present but the root is some other `FrameLayout`. Today the first cast throws `ClassCastException`. Afterwards the one remaining cast throws the same exception at the same stage.

The exception type stays `NullPointerException` and the message keeps the `.concat` form. Callers or tests that match on either see no difference. The message still uses `getResourceName`, so it keeps the package:type/name form that the old trailing comment mentioned. I move that remark into the helper's javadoc so it stays next to the code it describes. The comment explaining the labelled-block ordering becomes false once the label is gone. I rewrite it to say that each lookup throws as soon as its id is missing, and I keep the same worked example. The comment on the root cast stays, extended to say the same reference serves as the root.

Nothing else in the class depends on the block. The public surface is untouched: the two `inflate` overloads, `bind(View)`, `getRoot()` and the four public final fields keep their names and signatures. The private constructor is unchanged. Its javadoc, "only built by bind once all three children were found", remains true, because the constructor call is still reached only after all three helper calls return. The class header saying bind "throws, naming the first id it could not find below the root" also stays accurate. The helper needs no new import: `ViewBindings`, `View`, `NonNull` and `NullPointerException` are already available.

A test should pin three things. First, a root with all three children yields a binding where `getRoot()` and `lbSearchFrame` are the same object and each field is the matching child. Second, a root missing only `lb_results_preview_fragment` throws `NullPointerException` whose message ends with that id's resource name, not `lb_results_frame` or `lb_search_bar`. Third, a root of the wrong type with all children present still throws `ClassCastException`, while the same root missing a child throws `NullPointerException` first.

@@ -82,40 +82,34 @@
 
     @NonNull
     public static LbSearchFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is stored before each lookup, so a break leaves it on the missing view. For
-            // example, if lb_results_frame exists but lb_results_preview_fragment does not, the
-            // exception names lb_results_preview_fragment and lb_search_bar is never looked up.
-            id = R.id.lb_results_frame;
-            FragmentContainerView lbResultsFrame = ViewBindings.findChildViewById(rootView, id);
-            if (lbResultsFrame == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the exception names the first
+        // missing view. For example, if lb_results_frame exists but lb_results_preview_fragment
+        // does not, the exception names lb_results_preview_fragment and lb_search_bar is never
+        // looked up.
+        FragmentContainerView lbResultsFrame = requireChild(rootView, R.id.lb_results_frame);
+        FragmentContainerView lbResultsPreviewFragment =
+                requireChild(rootView, R.id.lb_results_preview_fragment);
+        SearchBar lbSearchBar = requireChild(rootView, R.id.lb_search_bar);
 
-            id = R.id.lb_results_preview_fragment;
-            FragmentContainerView lbResultsPreviewFragment = ViewBindings.findChildViewById(rootView, id);
-            if (lbResultsPreviewFragment == null) {
-                break missingId;
-            }
+        // The frame is the root itself, taken by cast because findChildViewById searches only
+        // below the root. It throws ClassCastException if the root is another type. The same
+        // reference serves as rootView, so getRoot and lbSearchFrame return the same view.
+        BrowseFrameLayout lbSearchFrame = (BrowseFrameLayout) rootView;
+        return new LbSearchFragmentBinding(lbSearchFrame, lbResultsFrame,
+                lbResultsPreviewFragment, lbSearchBar, lbSearchFrame);
+    }
 
-            id = R.id.lb_search_bar;
-            SearchBar lbSearchBar = ViewBindings.findChildViewById(rootView, id);
-            if (lbSearchBar == null) {
-                break missingId;
-            }
-
-            // The frame is the root itself, taken by cast because findChildViewById searches only
-            // below the root. It throws ClassCastException if the root is another type.
-            BrowseFrameLayout lbSearchFrame = (BrowseFrameLayout) rootView;
-
-            // The root is cast a second time for rootView, so getRoot and lbSearchFrame return the
-            // same view.
-            return new LbSearchFragmentBinding((BrowseFrameLayout) rootView, lbResultsFrame,
-                    lbResultsPreviewFragment, lbSearchBar, lbSearchFrame);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException whose
+     * message carries the package:type/name form of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the package:type/name form of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
